When LegacyDbReader fails to read tags, channels or guide entries, all that is left is a printed stack trace and a null. Nothing says how far the read got, what the file looked like or whether the cleared preference was saved. An empty table and a deletion of epg.db that has no effect leave no trace at all. Each read that gets as far as its query should log its outcome under the tag LegacyDbReader, with enough detail to tell a wrong layout, a bad row and a lost file apart. The printed trace should move into that log. No row contents may be logged, and return values and the clearing of preferences stay as they are.

The three reads share one shape. They walk a cursor into a list and return it, and when anything throws they clear a ".zip" entry in traveler_cfg_data, call printStackTrace and return null. The exception is the only evidence that survives, and it goes to standard error with no tag and no hint of which table was being read, except for a method name somewhere in the trace.

That matters because of what callers do next. LiveService applies `!!` to the results of readTags and readChannels, so a null there becomes a bare NullPointerException that carries no cause. EpgCacheReset calls readEpg and later drop on the same reader. If nothing between the two stops it, the file that could explain a failed guide read is deleted soon afterwards. So whatever is worth knowing about the file has to be recorded inside the catch block, while it can still be looked at.

I see three different failures behind the same null. The query can be refused because the table or one of its columns is not there. A row can be unusable, for instance because a column holds NULL where the entity probably wants a value. Or the file itself can be damaged. Each asks for a different follow-up, and the present output leaves the reader to guess between them from an exception message.

The local state already tells the first two apart. If `cursor` is still null in the catch, rawQuery never returned, so the question is what the table looks like. If it is set, the question is which row the walk stood on. I therefore choose the detail by that test: columns found through `PRAGMA table_info` plus the user_version in the first case, and the row index with the storage type of each column in the second.

Take a tag table that has only id, name and intOrder. Today the query fails on passwordAccess, the trace names that one column, and null comes back. With the new lines the error entry reads "tag: read failed after 0 rows, table has columns id,name,intOrder, user_version 0", assuming the version was never set, followed by the path, size and modification time of other.db. That shows at once that the file has a different layout and is not damaged. The caller still gets null.

Now take five tags where the third has a NULL name, and suppose TagBean rejects it. Today that is a NullPointerException with no row. The new entry says that the read failed after 2 rows at row index 2 of 5, with types id=int,name=null,intOrder=int,passwordAccess=int. The index counts from zero, as the cursor does, so it matches the number of rows already in the list.

I log types and never values. The channel rows carry uid and wid, and guide rows carry free text, and none of that belongs in a device log. A type is enough to expose a NULL or a text value in a numeric column, which is what a mapping failure nearly always comes down to. The paths, sizes and column names are harmless by comparison.

Gathering the detail must not make things worse. An exception thrown inside the catch would replace the null that callers get now. Looking at a cursor whose window is gone, or querying a database that has already been closed, can throw. Both lookups therefore sit in their own try and turn a failure into a short remark in the message. I also test `position` and avoid isBeforeFirst, since the latter may ask for the count and run into the same broken query again.

A damaged file has a twist. Android's default corruption handler closes and deletes a database it finds corrupt, so by the time the catch runs the path may no longer exist. Reporting the file as missing is then correct and a strong hint in itself. I say so in a comment, because otherwise someone would take it for a mistake in the logging. For the same reason I query the table layout only when the main query was refused, and do not probe the database after every failure.

The clearing of the preference has a silent failure as well: commit returns a Boolean and the present block throws it away. I swap `apply` for `run` so the value comes out, and log an extra error when it is false. The key, the empty value and the synchronous write stay the same, and the clearing still happens before the logging, so the comment about the preference being empty when the caller sees the failure still holds.

Success deserves a line too. An empty epg table returns an empty list and prints nothing today, which from the outside is hard to tell from a read that never ran. The new lines give a warning that the table is empty, along with the file details, while a read of 300 programmes gives an info line with that count. One line per read is cheap; a line per row would flood the log on a large guide, so I leave that out.

In drop, the result of deleteDatabase is ignored. It also returns true when only a side file such as a journal was removed, so I do not rely on it alone. I describe the file beforehand, delete it, and then check whether it still exists. That gives three outcomes: still there, deleted, or nothing to delete. The call itself and the Unit result do not change.

I considered one generic read function that takes a query and a row mapper, since the three catch blocks are nearly identical. That would touch every column mapping for the sake of messages, and it mixes a restructuring with a diagnostic change. Small private helpers in the companion give the same wording for all three tables and leave the mappings alone. A failure while opening a file probably throws straight to the caller with the path in its message, so I leave that case out and word the header comment to match.

Tests can run under Robolectric, whose ShadowLog captures the entries. I would pin four things: a missing column gives null, a cleared entry and one error naming the columns found; an empty table gives an empty list and a warning; a normal read gives the count; and drop on an absent file warns without throwing. A check that a known channel uid never appears in any message would guard the rule about row contents.

@@ -5,6 +5,9 @@
  * ".zip" entry in the traveler_cfg_data preferences and returns null, while an empty table yields
  * an empty list. The channelId values filled here on ChannelBean and EpgBean are the fields
  * BoxRepository's guide queries match on. drop deletes epg.db once its contents have been read.
+ * Every read that gets past opening its file logs its outcome under TAG: the row count, or the
+ * failure together with the state of the file and of the row or table it stopped at. Those
+ * details name columns and storage types, never row values.
  */
 package app.store
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.google.chuangke.MyApplication
 import com.google.chuangke.entity.ChannelBean
 import com.google.chuangke.entity.EpgBean
@@ -44,15 +48,17 @@
                 val passwordAccess = cursor.getInt(cursor.getColumnIndex("passwordAccess"))
                 list.add(TagBean(id,name,intOrder,passwordAccess))
             }
+            logReadDone("tag",otherDbPath,list.size)
             return list
         }catch (e:Exception){
             // commit() writes the cleared value synchronously before null is returned, so the
             // preference is already empty when the caller sees the failure.
-            MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit().apply {
+            val cleared = MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit().run {
                 putString("other.db.zip","")
                 commit()
             }
-            e.printStackTrace()
+            // Logged before finally runs, while the cursor and the database can still be examined.
+            logReadFailure("tag",otherDbPath,otherDb,cursor,list.size,cleared,e)
             return null
         }finally {
             // Runs on every path, so the cursor and the database are closed even after a successful
@@ -98,13 +104,14 @@
                 }
                 list.add(channelBean)
             }
+            logReadDone("channel",otherDbPath,list.size)
             return list
         }catch (e:Exception){
-            MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit().apply {
+            val cleared = MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit().run {
                 putString("other.db.zip","")
                 commit()
             }
-            e.printStackTrace()
+            logReadFailure("channel",otherDbPath,otherDb,cursor,list.size,cleared,e)
             return null
         }finally {
             cursor?.close()
@@ -144,13 +151,14 @@
                 }
                 list.add(epgBean)
             }
+            logReadDone("epg",epgDbPath,list.size)
             return list
         }catch (e:Exception){
-            MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit().apply {
+            val cleared = MyApplication.context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit().run {
                 putString("epg.db.zip","")
                 commit()
             }
-            e.printStackTrace()
+            logReadFailure("epg",epgDbPath,epgDb,cursor,list.size,cleared,e)
             return null
         }finally {
             cursor?.close()
@@ -160,7 +168,16 @@
     }
     /** Deletes epg.db once its programmes are read, as the channel import does with other.db. */
     fun drop() {
-        SQLiteDatabase.deleteDatabase(File(epgDbPath))
+        val file = File(epgDbPath)
+        val before = describeFile(file)
+        // The result is also true when only a side file such as a journal was removed, so the
+        // database file itself is checked first.
+        val deleted = SQLiteDatabase.deleteDatabase(file)
+        when {
+            file.exists() -> Log.w(TAG, "drop: file is still there after deletion, was $before")
+            deleted -> Log.i(TAG, "drop: deleted $before")
+            else -> Log.w(TAG, "drop: nothing to delete, $before")
+        }
     }
     companion object{
         /**
@@ -189,5 +206,94 @@
             }
             return instance
         }
+
+        private const val TAG = "LegacyDbReader"
+
+        /** An empty table is a valid result but rarely an expected one, so it is a warning. */
+        private fun logReadDone(table: String, dbPath: String, rows: Int) {
+            val source = describeFile(File(dbPath))
+            if (rows == 0) {
+                Log.w(TAG, "$table: table is empty, $source")
+            } else {
+                Log.i(TAG, "$table: read $rows rows from $source")
+            }
+        }
+
+        /**
+         * A null cursor means the query itself was refused, so the table layout is logged;
+         * otherwise the row the cursor stands on is.
+         */
+        private fun logReadFailure(
+            table: String,
+            dbPath: String,
+            db: SQLiteDatabase?,
+            cursor: Cursor?,
+            rows: Int,
+            cleared: Boolean,
+            e: Exception
+        ) {
+            val detail = if (cursor == null) describeTable(db, table) else describeRow(cursor)
+            val source = describeFile(File(dbPath))
+            Log.e(TAG, "$table: read failed after $rows rows, $detail, $source", e)
+            if (!cleared) {
+                Log.e(TAG, "$table: the cleared .zip entry was not written to disk")
+            }
+        }
+
+        /**
+         * A file reported as missing after a failed read was probably corrupt: the platform's
+         * default error handler deletes a database it finds corrupt.
+         */
+        private fun describeFile(file: File): String {
+            if (!file.exists()) {
+                return "${file.path} (missing)"
+            }
+            return "${file.path} (${file.length()} bytes, modified ${file.lastModified()})"
+        }
+
+        /** Never throws, so that a failed read still returns null to its caller. */
+        private fun describeTable(db: SQLiteDatabase?, table: String): String {
+            if (db == null) {
+                return "database not open"
+            }
+            return try {
+                val columns = arrayListOf<String>()
+                db.rawQuery("PRAGMA table_info($table)",null).use { info ->
+                    while (info.moveToNext()){
+                        // Column 1 of table_info is the column name.
+                        columns.add(info.getString(1))
+                    }
+                }
+                val layout = if (columns.isEmpty()) "table not found" else "table has columns ${columns.joinToString(",")}"
+                "$layout, user_version ${db.version}"
+            } catch (e: Exception) {
+                "table layout not readable ($e)"
+            }
+        }
+
+        /** Gives storage types only, no values. Never throws, like describeTable. */
+        private fun describeRow(cursor: Cursor): String {
+            val position = cursor.position
+            if (position < 0) {
+                return "no row reached"
+            }
+            return try {
+                val types = cursor.columnNames.indices.joinToString(",") { index ->
+                    "${cursor.getColumnName(index)}=${typeName(cursor.getType(index))}"
+                }
+                "at row index $position of ${cursor.count}, types $types"
+            } catch (e: Exception) {
+                "at row index $position, columns not readable ($e)"
+            }
+        }
+
+        private fun typeName(type: Int): String = when (type) {
+            Cursor.FIELD_TYPE_NULL -> "null"
+            Cursor.FIELD_TYPE_INTEGER -> "int"
+            Cursor.FIELD_TYPE_FLOAT -> "float"
+            Cursor.FIELD_TYPE_STRING -> "text"
+            Cursor.FIELD_TYPE_BLOB -> "blob"
+            else -> "type $type"
+        }
     }
 }
